The splash countdown keeps running when the user leaves the screen. If an ad opens another screen, a share client comes to the front, or the user presses Home, the count still reaches zero. The app then jumps to the forecast screen while nobody is looking, so the splash and its share or ad link are lost.

The countdown should hold while the splash is in the background and continue from where it stopped when the user comes back. If zero is reached just as the screen goes away, the jump should wait until the user returns.

Right now the countdown thread started in initStartLastTime loops while lastTime is at least zero. Each pass it posts lastTime to mSplash1Handler, sleeps for a second, and decrements only when isPauseLastTime is false. The handler sets tvTime for any value other than "0". For "0" it calls close(), which dismisses the popup, stops the thread, starts ForecastActivity and finishes. The only thing that ever holds the count is isPauseLastTime, which the share popup sets in initShowSharePop and stopThread also sets. OnPopClose clears it again.

Nothing ties the count to the activity's lifecycle. When the activity goes to the background, the thread keeps decrementing. Clicking the ad, backgrounding the app, or switching to a share client outside the popup flow all cause this. When the handler gets "0", close() runs on a paused activity. That is the gap: the splash can expire unseen.

I want a second, separate reason for holding the count rather than reusing isPauseLastTime. The popup and the lifecycle would otherwise fight over one flag. If onResume simply cleared isPauseLastTime, returning from a share client while the popup is still up would restart the count under the popup. Also, stopThread sets isPauseLastTime to true on purpose, and a resume must not undo that. So I add a volatile isInBackground that onPause sets and onResume clears. A small isCountdownHeld() returns true while either flag is set, and the loop decrements only when it returns false. The thread reads the new flag, so volatile makes the write from the main thread visible to it. I leave the existing isPauseLastTime declaration alone.

One alternative is to stop the thread in onPause and start a new one in onResume. The code suggests it, since stopThread and initStartLastTime already exist. But initStartLastTime resets isPauseLastTime to false, which would wipe out a popup hold. It also creates a new Thread each time, so I would have to handle interrupt races between the old and new threads. Holding the count through a flag fits how the popup already pauses it. The thread just keeps re-posting the same number each second.

There is still a race. The thread may decrement to 0 while the activity is in the foreground. onPause can then run before the handler processes the "0" message. Since the handler and onPause both run on the main thread, the handler can check isInBackground reliably when it handles that message. If the activity is in the background at that moment, the handler sets closeOnResume instead of calling close(). While the count is held, the thread re-posts 0 instead of dropping to -1, and in the background the handler only sets closeOnResume for it. onResume therefore does the close.

onResume has to be careful about a second path. When the ad is dismissed without window focus, waitingOnRestart is set, and onRestart calls jumpWhenCanClick. That starts ForecastActivity and finishes, and it runs before onResume. A deferred close() after that would start the forecast screen a second time. So onResume clears closeOnResume and calls close() only when isFinishing() is false. Both overrides call their super methods first, which keeps whatever the base activity does in them.

Other exits are unaffected. close(), openAD and onBackPressed all call stopThread, so once they leave, it does not matter that onPause sets isInBackground. The skipSplashRequest branch still starts at 3 and counts the same way in the foreground. The share popup keeps its hold exactly as before. On first launch, onResume runs after onCreate. It clears a flag that is already false and finds no deferred close, so nothing changes there.

Some comments become false, so I update them. The class header now mentions the background hold and the deferred close. The lastTime comment now says the values are posted one second apart while the count is not held, and that close() comes after about five seconds in the foreground. The isPauseLastTime comment stays accurate. That flag still makes the thread re-post the same value.

Here is an example with lastTime starting at 5. The user sees 5 and 4, and during the next second presses Home and stays away for ten seconds. Today the thread goes on to post 3, 2, 1 and 0, and close() opens ForecastActivity in the background. When the user returns, the forecast screen is showing and the splash is gone. With the change, the pending decrement happens only if isCountdownHeld() was false when the thread checked it. From then on the thread re-posts the same value, probably 3 or 4, once a second. On return it continues down to 0 in the foreground. In the race case, the thread posts 0 and onPause runs before the handler takes it. Today close() runs at once. With the change, closeOnResume is set and close() runs in onResume.

A Robolectric test should check the following. After pausing the controller and advancing a few seconds, tvTime still shows the value it showed at the pause and the activity is not finishing. After resuming, the count continues and ForecastActivity is started at zero. A second case delivers a Handler_Countdown message with obj 0 while paused. No activity should start until resume, and then exactly one ForecastActivity should start. The existing back-press test should still finish without starting anything.

@@ -5,7 +5,8 @@
  * AppConfig.skipSplashRequest is set) or fetches the splash info, and starts a background
  * countdown thread and the ad. The thread posts the remaining seconds to mSplash1Handler, which
  * updates tvTime and calls close() at zero. isPauseLastTime is shared by both threads: the share
- * popup sets it to hold the count, and closing the popup clears it.
+ * popup sets it to hold the count, and closing the popup clears it. The count is also held while
+ * the activity is in the background, and a zero that arrives then is deferred to onResume.
  */
 package com.jalsaza.universitystrategy.zhenti.app;
 
@@ -69,8 +70,19 @@
 	 */
 	boolean isPauseLastTime 									= false;
 	/**
-	 * Starting at 5, the loop posts 5, 4, 3, 2, 1, 0, one second apart, then drops to -1 and
-	 * exits, so close() runs about five seconds in; onCreate sets 3 when the request is skipped.
+	 * Set in onPause and cleared in onResume; read by the countdown thread, which holds the count
+	 * while it is true, independently of the share popup's isPauseLastTime.
+	 */
+	volatile boolean isInBackground 							= false;
+	/**
+	 * Set when the countdown reaches zero while the activity is in the background, so close()
+	 * runs from onResume instead.
+	 */
+	boolean closeOnResume 										= false;
+	/**
+	 * Starting at 5, the loop posts 5, 4, 3, 2, 1, 0, one second apart while the count is not
+	 * held, then drops to -1 and exits, so close() runs after about five seconds in the
+	 * foreground; onCreate sets 3 when the request is skipped.
 	 */
 	int lastTime 												= 5;
 	TextView tvTime 											= null;
@@ -87,6 +99,8 @@
 					if(msg.what==Handler_Countdown){
 						if(!"0".equals(msg.obj.toString())){
 							tvTime.setText(msg.obj.toString());
+						}else if(isInBackground){
+							closeOnResume = true;
 						}else{
 							close();
 						}
@@ -134,6 +148,38 @@
 		finish();
 	}
 	
+	
+	/**
+	 * Holds the countdown while the activity is in the background, for example while an ad page
+	 * or a share client is in front, so the splash does not run out unseen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInBackground = true;
+	}
+	
+	/**
+	 * Lets the countdown run again and performs a close() that the handler deferred while the
+	 * activity was in the background, unless the activity is already finishing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInBackground = false;
+		if(closeOnResume){
+			closeOnResume = false;
+			if(!isFinishing())
+				close();
+		}
+	}
+	
+	/**
+	 * True while either the share popup or the background state holds the count.
+	 */
+	final boolean isCountdownHeld() {
+		return isPauseLastTime || isInBackground;
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -379,7 +425,7 @@
 					}catch (Exception e) {
 						break;
 					}
-					if(!isPauseLastTime)
+					if(!isCountdownHeld())
 						lastTime--;
 				}
 			}
